Several example lines in the questions and imperatives lesson highlight or lay out their text wrongly, which blurs the pattern they teach. Question examples built on auxiliary or modal verb + subject + main verb leave the main verb out of the bold part. The correct public-sign examples bold only the -ing word and not "No". "Don't forget your keys!" shows two spaces, and the "POSITIVE:" label runs on from the sentence before it. Bold should cover exactly the whole form being taught, the spacing should be right, and the label should start its own line. Other wording and styling stay as they are.

These entries exist to teach a form by showing it in bold inside an italic example. That only works if the bold range ends where the form ends. In several entries it ends too early, in one it ends a character too late, and one label sits on the wrong line. None of this can crash, but a learner who reads the bold words gets the wrong pattern, so I treat it as a fault in how the ranges are chosen.

The clearest case is the group of three questions under auxiliary/modal verb + subject + main verb. The present code appends "Do you", sets the bold span, and only then appends " understand?\n". The main verb therefore lands after the exclusive end and is italic only. "Can I" followed by " use your pen?\n" and "Did he" followed by " arrive?" go wrong in the same way. Each example bolds two parts of a three-part pattern.

With numbers, the first line gives bold over 0..6 and italic over 0..19 today. "Do you understand" is 17 characters, so the right bold range is 0..17, with the question mark and newline left outside it. The italic range needs no correction, because it already runs from the start of the line to its end. Only the point where the text is split has to move.

The pair with an object or another phrase has the same fault. "Can she" is bold, and " speak French" follows as one plain run, so the main verb is lumped together with the object. If the split falls after "speak", the bold part is the question form, and " French" is what the sentence adds to it. "Did it snow" and " last winter" divide just as cleanly.

In those two sentences the question mark also carries a bold span of its own, and I want to keep that. In the first one the mark begins at 20, since "Can she speak French" is 20 characters however I divide it. The bold range for the words goes from 0..7 to 0..13, while the mark stays at 20..22 including its newline. The nearby comment says that " speak French" is italic only, which stops being true, so it has to name " French" instead.

The public-sign lines lose a word at the other end of the form. The code appends "✓  No " as plain text and bolds only "smoking", then does the same with "parking". The form that replaces the struck-through line is the two words together, so "No" belongs in the bold. The tick and its spaces are a marker and not part of the form, so they stay out of it.

For the smoking sign the line starts at 16, and the existing comment puts the bold at 22..29. Once the three characters "✓  " are kept apart, the bold covers "No smoking" at 19..29, and italic still covers 16..31. The characters themselves are the same, so the parking lines that come after keep their positions. The comment's figures need to follow the new range.

"Don't forget " is a different slip in the same kind of code. Its bold text ends with a space, and the next append is " your keys!\n", which begins with one. The result reads "Don't forget  your keys!" with a double space, and the bold covers a blank. Dropping the space from the bold part repairs both, and the text becomes one character shorter.

The "POSITIVE:" label is a layout fault. The closing sentence ends with "to make it stronger." and no newline, and the label is appended straight after it in the same builder. It therefore continues the paragraph instead of heading the examples. A newline at the end of the sentence fixes that. Because the start of the bold range is read after that append, the bold still covers only the label.

I considered moving that label into an entry of its own. That would add an element to the list and shift the index of everything after it. Other code probably only walks through the list, but I would have to check that, and a newline gives the wanted result without raising the question.

For the examples I could just move words from one append to the next. The trouble is that each line spreads its split over two start values, two appends and two setSpan calls, which makes a wrong boundary hard to notice. A small private function taking the bold form and the remaining text puts the boundary in plain sight at the call. It also needs an optional lead for the tick, empty by default.

That function has to respect order. It reads the line start, appends the lead, reads the bold start, appends the form and sets the bold span before the rest goes in. With an exclusive end, the rest then stays out of the bold. Italic is set last, over the whole line. It adds no spaces or newlines by itself, so each call carries them in the rest, and its comment should say so. It touches no companion state, so calling it while the list is being built is safe.

I don't want to convert every example in the list to it. Lines whose ranges are already right gain nothing here, and rewriting them would hide the real corrections. The two sentences with a separately bold question mark also keep their written-out form, since a further parameter for two uses would make the function harder to read than the code it replaces.

A test should read the spans back from the builders. It should pin bold at 0..17 and italic at 0..19 for "Do you understand?", the main verb inside the bold for the other four questions, and the question mark's own bold range. It should check that "No smoking" and "No parking" are bold without the tick, that "Don't forget your keys!" has a single space, and that a newline comes directly before the "POSITIVE:" label. StyleSpan and the builder are platform classes, so such a test probably needs a device or a simulated Android environment.

@@ -32,6 +32,26 @@
          */
         var empt = SpannableStringBuilder()
 
+        /**
+         * Appends one example line: [lead], then [pattern] in bold, then [rest], with italic over
+         * the whole line. [pattern] should hold every word of the form being taught. Nothing is
+         * added between the parts, so [rest] brings its own leading space and any newline.
+         */
+        private fun SpannableStringBuilder.appendExample(
+            pattern: String,
+            rest: String,
+            lead: String = ""
+        ) {
+            val startLine = length
+            append(lead)
+            val startBold = length
+            append(pattern)
+            // Set before rest is appended, so the exclusive end keeps rest out of the bold range.
+            setSpan(StyleSpan(Typeface.BOLD), startBold, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(rest)
+            setSpan(StyleSpan(Typeface.ITALIC), startLine, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         // Spans are set after their text is appended; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
         val cards: ArrayList<TypeData> = arrayListOf(
           TypeData(12, "Questions", 1, R.drawable.a11_02_01),
@@ -96,59 +116,12 @@
             setSpan(StyleSpan(Typeface.BOLD), start, length, 17)
           }),
           TypeData(14, SpannableStringBuilder().apply {
-            // The same bold-then-italic pattern runs three times. Each pair of start values is
-            // read after the previous line's newline, so every line gets its own ranges. Only the
-            // last line is left without a trailing newline.
-            val StartI01 = this.length
-            val startBold = this.length
-            append("Do you")
-            setSpan(
-              StyleSpan(Typeface.BOLD),
-              startBold,
-              length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(" understand?\n")
-            setSpan(
-              StyleSpan(Typeface.ITALIC),
-              StartI01,
-              this.length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val StartI02 = this.length
-            val startBold2 = this.length
-            append("Can I")
-            setSpan(
-              StyleSpan(Typeface.BOLD),
-              startBold2,
-              length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(" use your pen?\n")
-            setSpan(
-              StyleSpan(Typeface.ITALIC),
-              StartI02,
-              this.length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val StartI03 = this.length
-            val startBold3 = this.length
-            append("Did he")
-            setSpan(
-              StyleSpan(Typeface.BOLD),
-              startBold3,
-              length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(" arrive?")
-            setSpan(
-              StyleSpan(Typeface.ITALIC),
-              StartI03,
-              this.length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The label above is "auxiliary/modal verb + subject + main verb", so bold runs through
+            // the main verb. For "Do you understand?\n", bold covers 0..17 and italic covers 0..19.
+            // Only the last line is left without a trailing newline.
+            appendExample("Do you understand", "?\n")
+            appendExample("Can I use", " your pen?\n")
+            appendExample("Did he arrive", "?")
 
           }),
           TypeData(13, SpannableStringBuilder().apply {
@@ -165,11 +138,11 @@
           TypeData(14, SpannableStringBuilder().apply {
             val StartI01 = this.length
             val startBold = this.length
-            append("Can she")
+            append("Can she speak")
             setSpan(StyleSpan(Typeface.BOLD), startBold, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" speak French")
+            append(" French")
             // The question mark is bolded on its own. The italic span set just after also covers
-            // it, so the mark ends up bold and italic while " speak French" is italic only.
+            // it, so the mark ends up bold and italic while " French" is italic only.
             val startMark = this.length
             append("?\n")
             setSpan(StyleSpan(Typeface.BOLD), startMark, length, 17)
@@ -182,14 +155,14 @@
 
             val StartI02 = this.length
             val startBold2 = this.length
-            append("Did it")
+            append("Did it snow")
             setSpan(
               StyleSpan(Typeface.BOLD),
               startBold2,
               length,
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            append(" snow last winter")
+            append(" last winter")
             // Same as the first line, except no newline follows the second question mark, so the
             // text ends there.
             val startMark2 = this.length
@@ -280,9 +253,9 @@
                   append("exclamation mark (!)")
                   setSpan(UnderlineSpan(), startExc, length, 17)
                   setSpan(StyleSpan(Typeface.ITALIC), startExc, length, 17)
-                  append(" at the end of an imperative, to make it stronger.")
-                  // details is read after the closing sentence, so the bold span covers only the
-                  // "POSITIVE:" label and none of the sentence before it.
+                  append(" at the end of an imperative, to make it stronger.\n")
+                  // details is read after the closing sentence and its newline, so the "POSITIVE:"
+                  // label starts its own line and the bold span covers only that label.
                   val details = length
                   append("   ▪ POSITIVE:")
                   setSpan(StyleSpan(Typeface.BOLD),details, length, 17)
@@ -372,22 +345,7 @@
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            val StartI02 = this.length
-            val startBold2 = this.length
-            append("Don't forget ")
-            setSpan(
-              StyleSpan(Typeface.BOLD),
-              startBold2,
-              length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(" your keys!\n")
-            setSpan(
-              StyleSpan(Typeface.ITALIC),
-              StartI02,
-              this.length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendExample("Don't forget", " your keys!\n")
 
             val StartI03 = this.length
             val startBold3 = this.length
@@ -523,16 +481,9 @@
               setSpan(StrikethroughSpan(), delte, length, 17)
               setSpan(StyleSpan(Typeface.ITALIC), startIta, length, 17)
 
-              // startIta2 is 16 and "✓  No " is 6 chars, so bold covers "smoking" at 22..29. After
-              // ".\n", italic covers 16..31.
-              val startIta2 = length
-              append("✓  No ")
-
-              val bsmok = length
-              append("smoking")
-              setSpan(StyleSpan(Typeface.BOLD), bsmok, length, 17)
-              append(".\n")
-              setSpan(StyleSpan(Typeface.ITALIC), startIta2, length, 17)
+              // This line starts at 16 and "✓  " is 3 chars, so bold covers "No smoking" at 19..29.
+              // After ".\n", italic covers 16..31.
+              appendExample("No smoking", ".\n", lead = "✓  ")
 
               // The parking pair repeats the smoking pair with new offsets, read from the current
               // length, so its spans never overlap the earlier lines.
@@ -544,16 +495,9 @@
               setSpan(StrikethroughSpan(), delte2, length, 17)
               setSpan(StyleSpan(Typeface.ITALIC), startIta3, length, 17)
 
-              val startIta4 = length
-              append("✓  No ")
-
-              val bskol = length
-              append("parking")
-              setSpan(StyleSpan(Typeface.BOLD), bskol, length, 17)
-              // Only "." is appended here, so the block ends without a newline. The italic span is
-              // set after it so that the period is included.
-              append(".")
-              setSpan(StyleSpan(Typeface.ITALIC), startIta4, length, 17)
+              // Only "." follows the bold words here, so the block ends without a newline. The
+              // period is italic like the rest of the line.
+              appendExample("No parking", ".", lead = "✓  ")
 
           }),
 
